Discover Weekly is set up on the server for a specific user, but the app remembers only that the setup has happened once on this device. If one account triggers it, then signs out and another account signs in, the second account never gets its Discover Weekly initialized. Each account that opens Discover Weekly should get its own one-time setup, and a failed setup should still be retried on the next attempt. Signed-out behaviour should stay as it is. On existing installs, one repeat setup call per account is acceptable.

initDiscoverWeekly sends a user id to the server, since it passes userIdProvider.requireId() to collectionsService.initDiscoverWeekly. The guard around that call, however, is hasInitializedDiscoverWeekly, a single persisted Boolean. The call concerns one account, while the flag concerns everything kept in the settings holder. The holder is named from applicationId plus "_explore_v2", with no user id in it, so every account that signs in on the same installation shares the flag.

Suppose account "a1" opens Discover Weekly on a fresh install. The flag is false, the server is called with "a1", and the flag becomes true. Then "a1" signs out and "b2" signs in. With the present guard, the condition !hasInitializedDiscoverWeekly is false, so the function returns without calling the server for "b2". Because the flag is persisted, restarting the app does not help "b2" either. This assumes that nothing clears the holder on sign-out, which still has to be checked, but the function should not depend on such a cleanup.

The fix is to remember which accounts the call has succeeded for. I persist a list of user ids next to the flag and make the call only when the current id is not in the list. In the same example, "a1" finds an empty list, triggers the call and leaves ["a1"]. Then "b2" is not in ["a1"], triggers its own call and leaves ["a1", "b2"]. If "a1" signs in again later, it is found in the list and no call is made.

I considered storing only the last initialized user id, which would be a smaller change. It would fail when two accounts alternate on one device, because each switch would replace the stored id and repeat a call that should happen once. Putting the user id into the holder name is also tempting, but the existing bound properties use that same holder, so their saved data would no longer be found under the new name. A list in the existing holder avoids both problems and can use the same TypeToken approach and bind call as the other lists.

Existing installs need some thought, because there the flag may already be true while the new list is empty. The flag does not record which account set it. I could credit it to the first account seen after the update, but that account may be exactly the one that was skipped, and the bug would then become permanent for it. I prefer to let each account make one more call. A reinstall already repeats the call for the same user today, so the server probably tolerates it, although that is worth confirming with whoever owns the endpoint.

The signed-out case is easy to break by accident. Today requireId() runs only when the flag is false, so once the flag is true a signed-out caller returns quietly. Looking up the id first in every case would probably make that caller fail, assuming that requireId() throws when there is no user. I therefore keep hasInitializedDiscoverWeekly and return early when it is true and authManager.isAuthorized() is false. When the flag is false and nobody is signed in, the function still reaches requireId(), as it does now. DiscoverWeeklyViewModel calls this function without arguments, and that call does not need to change.

The user id also has to be read only once per run. The server call suspends, and the signed-in account could change before it returns. If I asked for the id again when recording the result, I could mark "b2" as done after a call made for "a1". Holding the id in a local value ties the recorded entry to the account that was actually sent. The list entry is the id's text form, so the stored type is a plain list of strings.

Replacing a Boolean with a list also changes what overlapping calls can do. Setting a flag to true twice is harmless, but appending to a persisted list means reading it and writing it back, and two threads doing that together could lose an id. I put the lookup, the server call and the append under one coroutine Mutex. It also means that two overlapping calls for the same account produce one request when the first succeeds, which matches the intent of a one-time call. The cost is that a call for another account waits for the first one, which is acceptable for something this rare.

Retry behaviour stays as it is. Both the list and the flag are written only after collectionsService.initDiscoverWeekly returns normally. If it throws, the exception leaves withLock, which releases the mutex, and reaches the caller as before. The id is not recorded, so the next attempt calls the server again.

Tests should pin down the account switch first: "a1", then "b2", then "a1" again should give exactly two server calls, one per id. Another should make the first call throw and check that the second attempt calls the server again. A third should start with the flag true and an empty list, expecting one call when signed in and none when signed out. Finally, two overlapping calls for one account should give one server call when it succeeds.

@@ -3,7 +3,8 @@
  * that are persisted through one settings object holder, so the screen has data before any network
  * call returns. Each update method fetches one section, writes it to its cache and returns the
  * same list. updateExplore runs all seven updates in the user scope and logs any that throw.
- * initDiscoverWeekly guards a one-time server call with a persisted flag.
+ * initDiscoverWeekly makes a server call once per account and persists the ids of the accounts
+ * that the call has succeeded for.
  */
 package com.gardalix.explore.api
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @Singleton
@@ -50,6 +53,9 @@
     /**
      * The holder is named by the application id plus a fixed suffix, so every cached property
      * below reads and writes within that holder.
+     *
+     * The name contains no user id, so all accounts that sign in on this installation share the
+     * holder. State that belongs to a single account has to record which account that is.
      */
     private val preference = settingsFactory.createObjectHolder("${applicationId}_explore_v2")
 
@@ -112,10 +118,26 @@
         private set
 
     /**
-     * This flag is persisted, so the Discover Weekly call is made once per stored holder and not
-     * once per process.
+     * This flag is persisted and tells that the Discover Weekly call has succeeded for at least one
+     * account. It does not tell which one, so it only matters while nobody is signed in.
      */
     private var hasInitializedDiscoverWeekly: Boolean by preference.bind(defaultValue = false)
+
+    private val userIdsType = object : TypeToken<List<String>>() {}.type
+
+    /**
+     * The ids of the accounts that the Discover Weekly call has succeeded for. The list is
+     * persisted, so the call is made once per account and not once per process.
+     */
+    private var discoverWeeklyUserIds: List<String> by preference.bind(
+        type = userIdsType,
+        defaultValue = emptyList(),
+    )
+
+    /**
+     * Overlapping calls must not overwrite each other's additions to discoverWeeklyUserIds.
+     */
+    private val discoverWeeklyMutex = Mutex()
 
     /**
      * The cache is only written after the call returns. If the service throws, the previous cached
@@ -176,12 +198,26 @@
             featuredTracksCache = it
         }
 
+    /**
+     * Initializes Discover Weekly for the signed-in account, unless that has already succeeded for
+     * the same account on this installation.
+     */
     suspend fun initDiscoverWeekly() {
-        if (!hasInitializedDiscoverWeekly) {
-            // The flag is set only after this call returns normally. If the call throws, the flag
-            // stays false and the next call tries again.
-            collectionsService.initDiscoverWeekly(userIdProvider.requireId())
-            hasInitializedDiscoverWeekly = true
+        // Without an account there is no id to look up, so the flag alone decides here.
+        if (hasInitializedDiscoverWeekly && !authManager.isAuthorized()) return
+
+        discoverWeeklyMutex.withLock {
+            // The id is read once, because the account may change while the server call is
+            // suspended. The recorded id must be the one that was sent.
+            val userId = userIdProvider.requireId()
+            val storedId = userId.toString()
+            if (storedId !in discoverWeeklyUserIds) {
+                // The id is recorded only after this call returns normally. If the call throws,
+                // the next call for this account tries again.
+                collectionsService.initDiscoverWeekly(userId)
+                discoverWeeklyUserIds = discoverWeeklyUserIds + storedId
+                hasInitializedDiscoverWeekly = true
+            }
         }
     }
 
